The save button on the personal info screen loses track of what is unsaved. If the user replaces or removes the picture, then edits the name and restores it, the button is disabled although the picture change is still pending. With a blank name, a picture change enables the button although there is no name to save. After a save, the name is still compared with the value from before that save. The button should be enabled exactly when the name is not blank and the name or picture differs from the last save. If no original name is known, any non-blank name must still enable it, even after a save.

The save button's state is decided in three unrelated places. The text watcher calls SaveButtonEnabled with an expression built only from the edited text and firstNameOriginal. DeleteAvatar calls SaveButtonEnabled(true) after ProfilePictureRemove, and the crop result does the same just before ProfilePictureUpdate. Each caller overwrites the previous decision, and nothing records that the picture has changed. The last event wins, even when it knows only half of the form.

A concrete sequence shows the fault. Suppose firstNameOriginal is "Ann" and the user crops a new picture, so the button is enabled. The user then types "Anna", and the watcher enables the button again. When the user deletes the last letter, the text is "Ann", the comparison with firstNameOriginal finds no difference, and the watcher calls SaveButtonEnabled(false). The new picture has already gone to the view model, but the user can no longer press save for it. The view model probably holds the picture until the name is applied, so the change is at risk of being lost.

The opposite mistake exists too. Both picture paths pass true without looking at the name. With an empty name field, a picture change therefore enables the button, while the watcher would refuse the same blank text. Pressing the button splits the name into first and last parts, and a blank name has no parts, so the button should not be offered in that state.

The cause is a missing piece of state, so I add a private isPictureChanged flag and let one function, SaveButtonUpdate, decide from the whole form. It reads the current text of userNameEdit and passes true to SaveButtonEnabled only if the text is not blank and either the name differs from firstNameOriginal or isPictureChanged is set. The watcher calls this function. Both picture paths call PictureChanged, which sets the flag and then calls the same function. In the sequence above, the text "Ann" now gives no name change but a set flag, so the button stays enabled. With a blank field the result is false, whatever the flag says.

I considered adding the flag only to the watcher's expression and leaving the two SaveButtonEnabled(true) calls alone. That would fix the first sequence but keep the blank-name case, and the rule would still live in several places. I also considered isAvatarEnabled, which already exists in this class, but it says whether a picture is shown, not whether the picture has changed. Removing a picture clears one and has to set the other, so the two cannot share a field.

The flag needs an end as well as a beginning. The block posted after a save already hides the keyboard and calls SaveButtonEnabled(false), so it is the right place to clear isPictureChanged. Otherwise, one picture change would keep the button enabled for every later name edit, even when the name returns to its saved value.

The same block should move the name's starting point. At present it leaves firstNameOriginal alone. Unless a subclass refreshes that value elsewhere, a user who changes "Ann" to "Bob", saves, and then types "Ann" again gets a disabled button, because the text equals the old original. Typing "Bob" again would enable it with nothing to save. Once firstNameOriginal takes the field's text after the save, "Ann" enables the button and "Bob" disables it. If a subclass does refresh the value to match the field, the assignment simply repeats it.

A null firstNameOriginal needs care, because it means that any non-blank text enables saving. The registration screen also extends this class, and it probably never sets an original name. If the save filled in a null value there, a user who had to submit the same name again could end up with a disabled button. I therefore move the value only when it is not null, so the null rule holds before and after a save.

SaveButtonEnabled keeps its name, its parameter and its protected visibility. eFragmentSettingsAccountProfile calls SaveButtonEnabled(false) in onViewCreated after the base call, and that explicit call still goes straight through. The comparison also stays untrimmed, so "Ann " still counts as a change from "Ann". The comments that describe the button's rule have to follow the code, including the summary at the top and the one on firstNameOriginal.

A test should pin down the combinations. With the original "Ann", it should replace the picture, edit the name and restore it, and expect an enabled button; the same sequence after removing the picture should behave alike. A picture change with a blank name should leave the button disabled until a name is typed. After saving "Bob", the text "Ann" should enable the button and "Bob" should not. With a null original, non-blank text should enable it both before and after a save.

@@ -3,8 +3,8 @@
  * on the avatar opens a bottom sheet. The chosen item runs a permission check and then the camera
  * or gallery launcher. Its result goes to a crop and preview activity, and the cropped file is
  * decoded, scaled and handed to the view model. photoCapturedUri carries the source image from the
- * capture step to the crop step. The save button is enabled by a name edit or a picture change,
- * and pressing it splits the name into first and last parts.
+ * capture step to the crop step. The save button is enabled by a name edit or a picture change, as
+ * long as the name is not blank, and pressing it splits the name into first and last parts.
  */
 package com.im.stealthtalk.ui.fragments
 
@@ -74,8 +74,12 @@
 	// Source image for cropping: a file uri for the camera temp file, or the uri returned by the
 	// gallery picker. It is cleared after a failed crop.
 	private var photoCapturedUri  : Uri?                = null
-	// The text watcher compares the whole edited text with this value. While it is null, any
-	// non-blank text enables saving.
+	// True from the moment the picture is replaced or removed until the next save. Together with
+	// the name it decides whether there is anything to save.
+	private var isPictureChanged  : Boolean             = false
+	// The name that counts as unchanged. SaveButtonUpdate compares the whole edited text with it.
+	// While it is null, any non-blank text enables saving. A save moves a non-null value to the
+	// saved text.
 	protected var firstNameOriginal : String? = null
 
 	// launchers
@@ -140,10 +144,9 @@
 				override fun afterTextChanged(_editable: Editable?)
 				{
 					eLog.DEBUG(TAG, "[onViewCreated] afterTextChanged")
-					// Example: with firstNameOriginal "Ann", text "Ann" disables the button, "Ann
-					// B" enables it, and "   " disables it because it is blank. The comparison
-					// uses the untrimmed text, so "Ann " counts as a change.
-					this@eFragmentAccountPersonalInfo.SaveButtonEnabled(!(_editable?.isBlank() == true) && _editable.toString() != this@eFragmentAccountPersonalInfo.firstNameOriginal)
+					// The text alone does not decide, because a picture change may be waiting to
+					// be saved as well.
+					this@eFragmentAccountPersonalInfo.SaveButtonUpdate()
 				}
 				override fun onTextChanged(_s: CharSequence?, _start: Int, _before: Int, _count: Int) {}
 			})
@@ -241,8 +244,28 @@
 	{
 		eLog.DEBUG(TAG, "[DeleteAvatar]")
 		this.GetViewModel().ProfilePictureRemove()
-		// Removing the picture enables saving even when the name is unchanged.
-		this.SaveButtonEnabled(true)
+		// Removing the picture is a change to save even when the name is unchanged.
+		this.PictureChanged()
+	}
+
+	// Called when the picture is replaced or removed. The flag keeps the change pending while the
+	// name is edited afterwards.
+	private fun PictureChanged()
+	{
+		this.isPictureChanged = true
+		this.SaveButtonUpdate()
+	}
+
+	// Enables saving when the name is not blank and the name or the picture has changed since the
+	// last save. Example: with firstNameOriginal "Ann" and the same picture, text "Ann" disables
+	// the button, "Ann B" enables it, and "   " disables it because it is blank. After a picture
+	// change "Ann" enables it too, but blank text still does not. The comparison uses the untrimmed
+	// text, so "Ann " counts as a change.
+	private fun SaveButtonUpdate()
+	{
+		val name          : String  = this.userNameEdit?.text?.toString() ?: ""
+		val isNameChanged : Boolean = name != this.firstNameOriginal
+		this.SaveButtonEnabled(name.isNotBlank() && (isNameChanged || this.isPictureChanged))
 	}
 
 	private fun CaptureFromCamera()
@@ -334,7 +357,7 @@
 			// 300x200 crop with a 96 px dimension becomes 96x96, so a non-square crop is
 			// stretched.
 			val avatar  : Bitmap = Bitmap.createScaledBitmap(bitmap, dimension, dimension, false)
-			this.SaveButtonEnabled(true)
+			this.PictureChanged()
 			this.GetViewModel().ProfilePictureUpdate(avatar)
 		}
 
@@ -394,6 +417,12 @@
 							// again and shows the saved message.
 							eUtilsUiThread.Post {
 								eUtilsKeyboard.Hide(this.userNameEdit)
+								// The form now matches what was saved, so later edits are compared
+								// with the saved text and no picture change is pending. A null
+								// original stays null, so that any non-blank text still enables
+								// saving.
+								if (this.firstNameOriginal != null) this.firstNameOriginal = this.userNameEdit?.text.toString()
+								this.isPictureChanged = false
 								this.SaveButtonEnabled(false)
 								eCore.ShowAlarmTag("settings_account_profile_saved")
 							}
